When a blocks page stays empty, arrives late or misses a block, the debug log gives almost no help. It does not show which block is holding the page back or failed, whether a segment came from the cache or was loaded, or how long the load took. A tournament block without a usable table, a requested banner that cannot be built and the cache cleanup are all silent too. Make these situations readable in the debug log, naming the block concerned. What the page emits, caches and reports as errors must stay the same.

The page is assembled in loadBlocksSegments, which turns every block into an Observable through loadBlock(it.type) and joins the results with combineLatest. That operator emits nothing until each source has emitted once. One slow or silent block therefore keeps the whole page blank, and nothing at this point records which blocks have answered. From outside, a stuck block, a failed block and a slow network look alike.

The most useful place for a diagnostic is therefore the boundary around each block, before the join. I wrap loadBlock in observeBlock, which logs each emission with its item count and logs an error if the block fails. The label carries the position, the total and a short description, for example "block 2/5 Banners(kids)". If blocks 1, 3, 4 and 5 report an emission and block 2 does not, block 2 is the one the page is waiting for.

The wrapper uses doOnNext and doOnError, because both are pure side effects in RxJava: the value or error continues downstream unchanged. I do not use onErrorReturn or a timeout here. Either could keep a page alive when one block breaks, but that would change what subscribers receive, and this work is only about seeing what happens. Logging after the join would be simpler, but it would say nothing in exactly the case that matters, when the join has not emitted yet.

The description of a block needs some care. Interpolating the PageBlockType directly would rely on whatever its toString prints, which is probably long for a collection block. I write describe as a when over the block types, giving each kind its name and the one or two values that identify it. It has no else branch, so as long as PageBlockType is sealed, a new block kind has to be given a description before the code compiles.

The second gap is in getCachedSegmentOrLoad. Today a cached segment goes straight into Single.just, an outdated collection segment becomes null, and a missing one falls through to load, all without a trace. These three outcomes explain most questions about stale or slow content, so each gets its own message. The outdated message is written inside the branch where blockReloadNeeded has returned true, because after that point the null no longer tells an outdated segment from an absent one.

Take a Banners block for page "kids" whose segment was requested at 1,000,000 ms and which is asked for again at 1,012,000 ms. The present lines return the cached value and print nothing. The new lines return the same value and print "reusing cached segment: Banners(kids), requested 12000 ms ago". If the segment is absent, the load starts at 1,000,000 ms and succeeds at 1,000,340 ms, so the log shows "loading segment: Banners(kids)" and then "loaded segment: Banners(kids) in 340 ms". The duration reuses requestedAt, which is already taken just before load is called.

The success message comes after the write to segmentsCache, so a "loaded segment" line means the value is really stored. I leave failures out of this function, because an error from load travels on to observeBlock, which logs it with the position of the block. Live blocks probably never pass through this cache, so the wrapper is the only place that covers every kind, and logging in both places would print the same failure twice. A "loading segment" line without its "loaded segment" partner means the load failed, is still running or was dropped.

The tournament block has its own silent path. When the stage is neither a GroupStage nor a SingleTableStage, the when returns null and the block shows nothing. An item count of 0 from the wrapper would reveal the empty block but not the cause. The new message gives the competition id, the requested stage id, whether a stage was found at all and the ids of the available stages. With competition "c1", requested stage "s9" and stages "s1" and "s2", the present lines give null without a word. The new ones still give null, but print "no table to show for competition c1: requested stage s9, stage found: false, available stages: [s1, s2]".

That null is a successful result, so it is cached like any other segment. The explanation therefore appears only when the competition segment is really loaded, while later requests report a reused segment and 0 items. I accept this, since the original message stands earlier in the same log, and repeating it on each cache hit would mean inspecting cached values in generic code.

The banner fallback is similar. A non-null first means that a banner was wanted and a candidate existed, yet CollectionBanner.fromAnything can still return null, and the item then simply stays in the list. I log only that combination, with the collection name and the class of the item. When first is null no banner was attempted, so a message there would be noise for every ordinary collection.

removeOutdatedCollectionBlocksFromCache gets one message placed between the filter and the removal, so the total still includes the segments about to go. With 2 matching blocks among 7 cached segments it says that it is removing 2 of 7 and lists them. With no match it reports 0 of 7, which is worth keeping, because it shows that the cleanup was called and found nothing. The list passes through also, so forEach removes the same keys as before.

Callers need no change: the presenters and tests construct ObserveBlocksPageStateInteractor and call interact as they do now. All messages go through Log.d, so they stay at debug level, though a polled collection will add a few lines per tick. A test should pin behaviour rather than wording: a page with one failing block must still deliver that same error, and a page with a cached segment must emit the same list on the second request without loading again. Checking that the tournament block still yields an empty segment for an unknown stage id would cover the remaining rewritten branch.

@@ -139,6 +139,13 @@
      */
     fun removeOutdatedCollectionBlocksFromCache() {
         segmentsCache.keys.filter { it is PageBlockType.CollectionBlock && it.collectionItem.updateIntervalSec != null }
+            .also { outdatedBlocks ->
+                Log.d(
+                    this,
+                    "removing ${outdatedBlocks.size} of ${segmentsCache.size} cached segments: " +
+                        outdatedBlocks.joinToString { describe(it) }
+                )
+            }
             .forEach { outdatedCollectionBlock -> segmentsCache.remove(outdatedCollectionBlock) }
     }
 
@@ -161,8 +168,8 @@
 
     private fun loadBlocksSegments(blocks: List<PageBlockItem>): Observable<List<Any>> =
         blocks
-            .map {
-                loadBlock(it.type)
+            .mapIndexed { index, block ->
+                observeBlock(block.type, "block ${index + 1}/${blocks.size} ${describe(block.type)}")
             }.let {
                 // combineLatest over an empty list emits nothing, so an empty page gets an
                 // explicit empty list instead.
@@ -177,6 +184,35 @@
                     }
                 }
             }
+
+    /**
+     * combineLatest holds the whole page back until every block has emitted, so a block without an
+     * emission in the log is the one the page is waiting for. Errors are only logged here and
+     * still reach the subscriber.
+     */
+    private fun observeBlock(block: PageBlockType, label: String): Observable<out List<Any>> =
+        loadBlock(block)
+            .doOnNext { segment -> Log.d(this, "$label emitted ${segment.size} items") }
+            .doOnError { error -> Log.d(this, "$label failed: $error") }
+
+    /**
+     * Short name of a block for log messages: its kind and the values that identify it.
+     */
+    private fun describe(block: PageBlockType): String =
+        when (block) {
+            is PageBlockType.CollectionBlock -> "CollectionBlock(${block.collectionItem.name})"
+            is PageBlockType.CompetitionEventsCalendar -> "CompetitionEventsCalendar(${block.competitionId})"
+            is PageBlockType.MatchesList -> "MatchesList(${block.competitionId})"
+            is PageBlockType.TournamentTables ->
+                "TournamentTables(${block.competitionId}, stage ${block.stageId})"
+            is PageBlockType.Banners -> "Banners(${block.pageId})"
+            PageBlockType.ContinueWatching -> "ContinueWatching"
+            PageBlockType.FavoriteChannels -> "FavoriteChannels"
+            PageBlockType.FavoriteMovies -> "FavoriteMovies"
+            PageBlockType.VoteOffer -> "VoteOffer"
+            is PageBlockType.CurrentProgramLine -> "CurrentProgramLine(${block.channelSlug})"
+            is PageBlockType.Sensors -> "Sensors(${block.title})"
+        }
 
     /**
      * Every branch yields a list, so a block that resolves to null becomes an empty list and adds
@@ -262,7 +298,15 @@
                                     stage.table.rows
                                 listOf(TournamentTableBlockHeader(stage, needCut), TournamentTableHeader, *rows.toTypedArray())
                             }
-                            else -> null
+                            else -> {
+                                Log.d(
+                                    this,
+                                    "no table to show for competition ${competition.id}: " +
+                                        "requested stage ${block.stageId}, stage found: ${stage != null}, " +
+                                        "available stages: ${competition.stages.map { it.id }}"
+                                )
+                                null
+                            }
                         }
                     }
                 } else {
@@ -318,6 +362,13 @@
                         ?.takeIf { chunk.items.size > 1 }
                         ?.firstOrNull()
                     val banner = first?.let { CollectionBanner.fromAnything(it) }
+                    if (first != null && banner == null) {
+                        Log.d(
+                            this,
+                            "no banner for collection ${block.collectionItem.name}: " +
+                                "unsupported first item ${first.javaClass.simpleName}"
+                        )
+                    }
                     // If CollectionBanner.fromAnything returns null, the first item stays in the
                     // ordinary item list.
                     if (banner != null) {
@@ -395,21 +446,34 @@
             // the life of this instance. A cached value that is not a TReturn comes out as null
             // through the reified cast.
             if (block is PageBlockType.CollectionBlock)
-                if (it?.let { seg -> blockReloadNeeded(block, seg) } == true)
+                if (it?.let { seg -> blockReloadNeeded(block, seg) } == true) {
+                    Log.d(this, "cached segment is outdated: ${describe(block)}")
                     null
-                else
+                } else
                     it
             else
                 it
-        }?.let { Single.just(it.segment as? TReturn) }
+        }?.let {
+            Log.d(
+                this,
+                "reusing cached segment: ${describe(block)}, " +
+                    "requested ${System.currentTimeMillis() - it.requestedAt} ms ago"
+            )
+            Single.just(it.segment as? TReturn)
+        }
         ?: run {
             // The time is taken before loading starts, so a segment's age is counted from the
             // request, not from its arrival. Only successful results are stored; an error leaves
             // the cache untouched, and concurrent loads of one block each write, with the last one
             // kept.
             val requestedAt = System.currentTimeMillis()
+            Log.d(this, "loading segment: ${describe(block)}")
             load(block).doOnSuccess { segment ->
                 segmentsCache[block] = CachedSegment(segment, requestedAt)
+                Log.d(
+                    this,
+                    "loaded segment: ${describe(block)} in ${System.currentTimeMillis() - requestedAt} ms"
+                )
             }
         }
 
